When a shutdown finishes with no failure supplied but with a real, non-cancellation cause, the holder records a null failure and the reason for the shutdown is lost. That cause should be kept as the recorded failure. Cancellation should still leave the failure null.

Tag 19 routes to onShutdown. It takes the failure from arg2 and the completion cause passed to invoke, then writes holder.failure and publishes ShutDown under holder.lock. When failure is non-null, a cause that is not a CancellationException is attached to it with addSuppressed. When failure is null, the else branch sets it to null explicitly. The javadoc admits that a null failure stores null even when a cause exists. So a shutdown that happens because the job failed, with no failure prepared in arg2, leaves anyone who later reads holder.failure with nothing to report.

The fix is to reuse the existing cause filter. First, hoist the CancellationException check out of the failure != null branch, so it applies in both paths. Then the else branch can simply store whatever cause remains. I considered always storing the raw cause when failure is null. That would record cancellations as failures, which the existing code deliberately avoids for the suppressed path, so both paths should treat cancellation the same way. Keeping a single filter also keeps the lock scope and the order of the two writes unchanged. The failure is still written before stateFlow.setValue(ShutdownKind.ShutDown), inside the same synchronized block.

Here are the cases. Failure F with cause IOException E gives F with E suppressed, as before. Failure F with a CancellationException gives F alone, as before. Null failure with a null cause stays null, and null failure with a CancellationException stays null. The only difference is null failure with a non-cancellation cause such as IllegalStateException I. Today holder.failure becomes null; afterwards it becomes I. Code that reads holder.failure probably treats null as a clean shutdown, so this case now reports an error, and that is the intended difference.

A test should pin down all four null-failure and non-null-failure combinations against holder.failure, and check that the state flow still ends at ShutDown. The javadoc sentence about a null failure has to be rewritten to describe the new rule.

@@ -59,8 +59,9 @@
   /**
    * Records the shutdown outcome and publishes ShutDown, both under holder.lock, so code that
    * reads while holding that lock sees the two changes together. The failure from arg2 is kept,
-   * and a non-cancellation cause is attached to it as suppressed. A null failure stores null even
-   * when a cause exists.
+   * and a non-cancellation cause is attached to it as suppressed. When arg2 holds no failure, a
+   * non-cancellation cause is stored as the failure instead, so the reason for the shutdown is not
+   * lost; only a missing or cancellation cause leaves it null.
    */
   private final Object onShutdown(Object obj) {
     Throwable cause = (Throwable) obj;
@@ -68,18 +69,17 @@
     Object lock = holder.lock;
     Throwable failure = (Throwable) this.arg2;
     synchronized (lock) {
+      // A CancellationException cause is dropped instead of being kept as the reason.
+      if ((cause instanceof CancellationException)) {
+        cause = null;
+      }
       if (failure != null) {
         if (cause != null) {
-          // A CancellationException cause is dropped instead of being added as suppressed.
-          if ((cause instanceof CancellationException)) {
-            cause = null;
-          }
-          if (cause != null) {
-            kotlin.ExceptionsKt.addSuppressed(failure, cause);
-          }
+          kotlin.ExceptionsKt.addSuppressed(failure, cause);
         }
       } else {
-        failure = null;
+        // Without a failure from arg2, the remaining cause becomes the recorded failure.
+        failure = cause;
       }
 
       holder.failure = failure;
